Two of the row builders share the Identifiable-plus-Color shape, so the constructor for them makes the caller pass the kind as a bare number. Nothing ties that number to the row type. A stats entry passed with kind 0, or any value other than 0 or 1, is accepted when the renderer is built. It then fails with a cast error only later, when Compose invokes the row. Callers should be able to build these two renderers in a way that ties the row type to its builder at compile time. The kind values should also have readable names instead of magic numbers. Existing callers must keep working unchanged.

The renderer keeps a final int `kind` and four other fields, two of them loosely typed. When Compose calls `invoke(context, l, iObj)`, a switch on `kind` picks one of six builders and casts `item` and `extra` back to the types that builder wants. Four of the five constructors set `kind` themselves, to 2, 3, 4 and 5. Their parameter types match what the switch later casts to, so those paths cannot disagree with themselves.

The first constructor is the odd one. It takes `(boolean highlighted, int index, Identifiable item, Color extra, int kind)` and stores `kind` exactly as given. Its own javadoc admits that only kinds 0 and 1 read `item` as a row and `extra` as a Color. Nothing stops a caller from passing anything else, and nothing checks that the Identifiable is the right row type for the kind chosen.

Take `new ComposeRowRenderer(true, 3, row, color, 2)` today. Construction succeeds. On the first `invoke`, case 2 casts `item` to `Array` and throws ClassCastException deep inside composition. A kind of 7 is worse in a way: it falls into `default`, which casts `item` to `SoloHubView`. Swapping 0 and 1 for a stats entry has the same result, because case 0 casts to `RetroRankRow`. In each case the mistake sits at the call site, but the error surfaces far from it.

What I want is a way for callers to name which of the two shared-shape builders they mean and have the compiler check the row type. Two static factories do that. `forRankRow(boolean, int, RetroRankRow, Color)` and `forStatsEntry(boolean, int, RetroStatsView.Entry, Color)` each call the existing constructor with the matching kind. With `forRankRow(true, 3, row, color)`, kind is 0 and `invoke` calls `RetroRankedList.rankRowContent(true, 3, row, color, context, composer, i)`. Passing a stats entry to `forRankRow` no longer compiles, instead of failing at render time. Both row types are probably Identifiable already, since the constructor for these kinds is typed that way and the switch casts to them. That still has to hold for the factories to compile. Both classes sit in the same package as the renderer, so no import is needed.

I also want names for the kind values. The field `kind` is public and final, so outside code may read it and compare it against literals. Public int constants, `KIND_RANK_ROW` through `KIND_HUB_TILE`, with the exact values 0 to 5, let such code and the factories say what they mean. Because they are compile-time constants with unchanged values, nothing that compares against 0 to 5 today changes behaviour. I will have the four typed constructors assign these constants instead of bare literals, so each kind is written as a number in one place only. The switch in `invoke` keeps its numeric labels. They equal the constants, so behaviour is identical either way. Leaving the switch alone keeps its comment about kind 5 and the default branch accurate.

Another approach the code suggests is to validate `kind` in the first constructor and throw for anything but 0 and 1. That changes behaviour for existing callers: any odd value currently accepted would start throwing at construction. It also still lets a stats entry go in with kind 0, because the parameter is only Identifiable. A third approach is to split the first constructor into two overloads. The signatures `(boolean, int, RetroRankRow, Color)` and `(boolean, int, RetroStatsView.Entry, Color)` would work, but they read ambiguously at call sites. A null `item` would make the call ambiguous and fail to compile. Named factories avoid both problems and leave the five-argument constructor exactly as it is for current callers.

The javadoc on the first constructor should point readers to the factories and name the two constants. Its existing warning about other kinds stays true and should stay. The kind 2 example in the second constructor's javadoc still holds, because `KIND_LIST_ITEM` is 2.

There are a few edge cases. The factories pass `item` and `extra` through without null checks, as the constructor does now. A null `extra` still reaches the builder as a null Color, so this change does not alter null handling. The `highlighted` and `index` arguments keep the same order as the five-argument constructor, which keeps the factories easy to swap in for existing calls.

A test should pin down several things. `forRankRow(true, 3, row, color).kind` equals `KIND_RANK_ROW` and 0. `forStatsEntry(false, 1, entry, color).kind` equals `KIND_STATS_ENTRY` and 1. All other fields hold what was passed in. Each typed constructor still reports the same kind as before: 2 for the Array form, 3 for the SeasonClubDTO form, 4 for the String form and 5 for the SoloHubView form. A check that the constant values are 0 through 5 guards against someone renumbering them.

A caller would notice six new public constants and two new public static factories. Nothing they use today changes signature, value or behaviour.

@@ -21,6 +21,19 @@
 
 public final class ComposeRowRenderer implements Function3
 {
+    /** Kind for RetroRankedList.rankRowContent; item is a RetroRankRow, extra a Color. */
+    public static final int KIND_RANK_ROW = 0;
+    /** Kind for RetroStatsView.entryRowContent; item is a RetroStatsView.Entry, extra a Color. */
+    public static final int KIND_STATS_ENTRY = 1;
+    /** Kind for OnlineView.listItemContent; item is an Array, extra an OnlineView. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Kind for RetroLeagueTableView.clubRowContent; item is a SeasonClubDTO, extra a Function1. */
+    public static final int KIND_CLUB_ROW = 3;
+    /** Kind for RetroStadiumView.optionRowContent; item is a String, extra a RetroStadiumView. */
+    public static final int KIND_STADIUM_OPTION = 4;
+    /** Kind for SoloHubView.hubTileContent; item is a SoloHubView, extra a SoloHubView.HubScreen. */
+    public static final int KIND_HUB_TILE = 5;
+
     // Selects which call invoke() forwards to.
     public final int kind;
     public final Object item;
@@ -29,7 +42,8 @@
     public final boolean highlighted;
     /**
      * Kinds 0 and 1 are the only cases that read item as a row and extra as a Color; with any
-     * other kind, invoke casts them to other types.
+     * other kind, invoke casts them to other types. Prefer forRankRow (KIND_RANK_ROW) or
+     * forStatsEntry (KIND_STATS_ENTRY), which fix kind to match the row type.
      */
     public ComposeRowRenderer(boolean highlighted, int index, Identifiable item, Color extra, int kind)
     {
@@ -40,12 +54,26 @@
         this.extra = extra;
     }
     /**
+     * Builds a renderer whose invoke calls RetroRankedList.rankRowContent with these values.
+     */
+    public static ComposeRowRenderer forRankRow(boolean highlighted, int index, RetroRankRow item, Color extra)
+    {
+        return new ComposeRowRenderer(highlighted, index, item, extra, KIND_RANK_ROW);
+    }
+    /**
+     * Builds a renderer whose invoke calls RetroStatsView.entryRowContent with these values.
+     */
+    public static ComposeRowRenderer forStatsEntry(boolean highlighted, int index, RetroStatsView.Entry item, Color extra)
+    {
+        return new ComposeRowRenderer(highlighted, index, item, extra, KIND_STATS_ENTRY);
+    }
+    /**
      * Example: new ComposeRowRenderer(rows, 3, view, true) sets kind 2, so invoke calls
      * OnlineView.listItemContent(rows, 3, view, true, context, composer, int).
      */
     public ComposeRowRenderer(Array item, int index, OnlineView extra, boolean highlighted)
     {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.item = item;
         this.index = index;
         this.extra = extra;
@@ -53,7 +81,7 @@
     }
     public ComposeRowRenderer(String item, RetroStadiumView extra, boolean highlighted, int index)
     {
-        this.kind = 4;
+        this.kind = KIND_STADIUM_OPTION;
         this.item = item;
         this.extra = extra;
         this.highlighted = highlighted;
@@ -61,7 +89,7 @@
     }
     public ComposeRowRenderer(SoloHubView item, SoloHubView.HubScreen extra, int index, boolean highlighted)
     {
-        this.kind = 5;
+        this.kind = KIND_HUB_TILE;
         this.item = item;
         this.extra = extra;
         this.index = index;
@@ -69,7 +97,7 @@
     }
     public ComposeRowRenderer(int index, SeasonClubDTO item, boolean highlighted, Function1 extra)
     {
-        this.kind = 3;
+        this.kind = KIND_CLUB_ROW;
         this.index = index;
         this.item = item;
         this.highlighted = highlighted;
